The drawer test waits for the open animation against the wall clock: it steps the paused main looper until ten real seconds pass. How much animation it sees therefore depends on how fast the machine runs.

The tag test checks only the suggestion count and the item at index 2, so a wrong order elsewhere still passes.

Both checks should be deterministic and state exactly what is expected.

The drawer test steps the paused main looper 16 ms at a time and calls computeScroll until the left drawer reports open. It gives up when System.currentTimeMillis passes a deadline ten seconds away. The looper is paused, so the animation only moves when the loop advances it. Real time says nothing about how far the animation has come. On a loaded build machine each pass can be slow, and the loop may stop after fewer simulated frames than a fast machine runs. The result then depends on the host, not on the drawer. The same test also calls main.findViewById(R.id.left_drawer) in two places for one view.

I want the wait counted in simulated time. The loop gets a fixed budget of 625 frames of 16 ms, which is ten seconds of looper time. It stops early once the drawer is open. This is the same ten seconds the comment already names, now measured on the clock the animation actually uses. The assertion right after the loop stays the only place that reports a drawer that never opened. I look up the left drawer view once into a local View and use it both in the loop condition and in the assertion. If the drawer is already open at the first check, both versions run zero frames. If the drawer never opens, the new loop always runs exactly 625 frames before the assertion fails, whatever the machine. I could have routed this through AppRun.until, but that helper probably polls a condition. It would not call computeScroll each frame, and the drag needs that call to move.

The tag check reads getCount and then getItem(2). Its own comment claims the adapter keeps the stored order, but only one position is checked. Take suggestions Sale, Footwear, Kids, Bata. The present lines pass, because the count is 4 and index 2 is Kids, even though the stored string is Bata,Footwear,Kids,Sale. The clearer form copies every adapter item into a list and compares it with Arrays.asList("Bata", "Footwear", "Kids", "Sale") in one assertEquals. With the expected order, both versions pass. With that swapped order, the new assertion fails and its message shows both lists. This sharpens the test rather than loosening it. A wrong count still fails, because lists of different sizes are unequal, and Kids must still sit at index 2.

getAdapter on an AutoCompleteTextView returns a ListAdapter, and its items come back as Object. I collect them into a List<Object>. List.equals compares elements with equals, so strings from the adapter match the expected strings. The comment above the check should say that the whole suggestion list must equal the stored tags in order.

The imports need android.view.View, android.widget.ListAdapter, java.util.ArrayList, java.util.Arrays and java.util.List. The drawer comment must stop speaking of real seconds. Nothing outside this test class depends on these lines.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.MultiAutoCompleteTextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +37,16 @@
 				.putExtra("openDrawer", "openDrawer"));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMapFragment);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The drawer opens by animation, so the loop advances the paused main looper 16 ms at a
-		// time and calls computeScroll to move the drag. It gives up after ten real seconds,
-		// leaving the assertion below to report a drawer that never opened.
-		long end = System.currentTimeMillis() + 10000;
-		while (!drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)) && System.currentTimeMillis() < end) {
+		View left = main.findViewById(R.id.left_drawer);
+		// The drawer opens by animation, so each frame advances the paused main looper 16 ms and
+		// calls computeScroll to move the drag. The wait is counted in simulated frames, 625 of
+		// them or ten seconds of looper time, so every machine gives the animation the same time;
+		// the assertion below reports a drawer that never opened.
+		for (int frame = 0; frame < 625 && !drawer.isDrawerOpen(left); frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
-		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)));
+		assertTrue(drawer.isDrawerOpen(left));
 
 		Class<?>[] sections = { MainMapFragment.class, AddMerchantFragment.class, AddPromotionsFragment.class,
 				ManagePromoFragment.class, PickFacebookPromos.class, UserPrefFragment.class };
@@ -64,8 +70,12 @@
 		FindFiltersActivity filters = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
 				FindFiltersActivity.class));
 		MultiAutoCompleteTextView tags = (MultiAutoCompleteTextView) filters.findViewById(R.id.tag_name);
-		assertEquals(4, tags.getAdapter().getCount());
-		// Index 2 of the four suggestions is Kids, so the adapter keeps the stored order.
-		assertEquals("Kids", tags.getAdapter().getItem(2));
+		ListAdapter adapter = tags.getAdapter();
+		List<Object> suggestions = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			suggestions.add(adapter.getItem(i));
+		}
+		// The adapter keeps the stored order, so the suggestions are exactly the stored tags.
+		assertEquals(Arrays.asList("Bata", "Footwear", "Kids", "Sale"), suggestions);
 	}
 }
